When one of the grape test checks fails today, the failure says very little. Bare equality checks report only "expected X but was Y". A missing request record shows up as a NullPointerException. The three list-row texts are folded into one condition, so it is unclear which is missing. The add test also checks that nothing was posted only at the last refusal, so a form that saves despite an earlier refusal goes unnoticed. Every failure should name what was being checked and show the data involved. Every refused confirm should prove that no save was posted, and every saved row's result should be checked.

The two tests drive the grape list and the add form against the Backend fake and read back what the fake recorded. They check this through Backend.lastQuery, Backend.lastPost and the JSON body of the save post. Almost every assertion is a plain assertEquals with no message. When one fails on a build machine, the report is something like "expected:<1> but was:<2>". Nothing says whether that came from the block-list type, the item-list type or a row id. I want each failure to say which rule of the screen broke.

The first concrete weakness is the query lookups. The list test calls Backend.lastQuery("api/v1/common/massif-list").get("type") directly, and the add test does the same for "api/v1/chemical/filed-list". If the screen never sends that request, lastQuery probably returns null, and the test dies with a NullPointerException on get. That stack trace points at the test line but says nothing about which request was missing. The keyword search has the same problem: it calls Backend.lastQuery(LIST) twice more after the wait. Each of those calls is a fresh lookup, so the two checks could in principle look at different maps.

I will give the class one small private static helper, requireQuery(path). It fetches the last query for a path, asserts it is not null with the message "no request was recorded for " plus the path, and returns it. The list test then takes one snapshot, search, after the waitFor and checks both inputStr and startTime on that same map. Each check carries a message that appends the map, so a wrong keyword or a stray start date shows the whole query that was sent. That needs assertNotNull imported next to the other static Assert imports.

The waitFor lambda compares Backend.lastQuery(LIST) against before by reference, and before may legitimately be null. That lambda stays a raw lastQuery call, because routing it through requireQuery would fail the wait instead of polling it. I also choose helper names that are unlikely to collide with anything inherited from LabScreens. A static method that happened to share a signature with an inherited instance method would not compile.

The second weakness is the list-row check. It is one assertTrue whose message is the whole shown text. The condition joins "东坡", "100粒" and "含糖量: \n210.5g/L" with &&, so a failure prints the text but leaves the reader to work out which of the three parts is absent. I split it into three assertTrue calls on the same three strings. Each one says what is missing (the vineyard name, the berry count or the sugar result) and still appends shown. This is strictly sharper: every string is still required, and a failure now names the one that is not there.

The third and most useful change is in the add test's refusal sequence. The file's header comment says no save may be posted until the form is complete. Yet assertNull(Backend.lastPost(SAVE)) appears only once, after the missing-result refusal. Suppose the form showed the "please choose block" toast but still posted a save. The test would then pass the block, count, item and duplicate steps. It would only fail at the later assertNull, reporting the wrong step, or not fail at all if that post were later overwritten. I add a second helper, assertNothingSaved(when). It asserts lastPost(SAVE) is null with the message "a save was posted after confirming " plus the step. I call it after each btn_confirm refusal: without a block, without a count, without any item, with a repeated item, and with an item that has no result. The last call replaces the existing bare assertNull, so that check is kept and gains a message. The two refusals that come from other buttons, the block chooser and the add-row button, get toast messages. They get no save check, since no confirm is clicked there.

For example, take a form that wrongly posts on the first confirm while no block is chosen. Today the next toast assertions may pass, because the toast texts can still be right, and the failure surfaces later with no hint of the step. With the change, the test stops right there with "a save was posted after confirming without a block". Likewise, if the toast after entering a count of 100 were missing, today's report is "expected:<请完成化验项目> but was:<null>". With the change, it reads "confirming without any item expected:<请完成化验项目> but was:<null>".

Each toast assertion gets a short message naming the situation, such as "opening the block chooser without a vineyard" or "confirming with a repeated item". The expected strings, whether the R.string lookups or the literal Chinese texts, stay exactly as they are. The unit label and the cleared-block checks also get messages, saying that choosing an item must fill its unit and that changing the vineyard must clear the chosen block.

The fourth place is the save body. The vineyard, block, count and log checks each get a message that appends body, which fastjson renders as the JSON text. A wrong id then shows the whole payload. Before reading items, I assert that testRelList is present, so a save without that key fails with a message instead of a NullPointerException on size(). The count check prints items.

The row checks have a real gap. Only the first row's testResult is asserted, as "210.5". The second and third rows are checked only for their item ids, "12" and "13". Yet the test types "6.8" into et_add_two and "3.4" into et_add_three. A form that sent the wrong result, or an empty one, for those rows would pass. I add assertions that row 1 carries "6.8" and row 2 carries "3.4", each with a message naming the row. The comment above the body checks says testRelList keeps the rows in order, each carrying the id of its chosen item. I extend it to say each row also carries its typed result, so it stays true of what is checked.

Nothing the tests already require is loosened. Every old condition is still asserted with the same expected values, the same waits and the same order of actions. The count check still compares 100 against getIntValue("num"), now through the message-taking overload that takes longs, which the int values widen into. The closing waitFor(add::isFinishing) stays last, and the two helpers go after the second test so they sit at the end of the class.

@@ -23,6 +23,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,11 @@
         RecyclerView list = activity.findViewById(R.id.m_recycler_view);
         waitRows(list, 2);
         String shown = text(list);
-        assertTrue(shown, shown.contains("东坡") && shown.contains("100粒") && shown.contains("含糖量: \n210.5g/L"));
-        assertEquals("1", Backend.lastQuery("api/v1/common/massif-list").get("type"));
+        assertTrue("list rows miss the vineyard name: " + shown, shown.contains("东坡"));
+        assertTrue("list rows miss the berry count: " + shown, shown.contains("100粒"));
+        assertTrue("list rows miss the sugar result: " + shown, shown.contains("含糖量: \n210.5g/L"));
+        assertEquals("the block list must be asked for with type 1",
+                "1", requireQuery("api/v1/common/massif-list").get("type"));
 
         // before keeps the last query map; waiting for a different map object detects that a new
         // request was recorded even if its values matched.
@@ -48,12 +52,14 @@
         type(activity, R.id.et_search, "李四");
         click(activity, R.id.btn_search);
         waitFor(() -> Backend.lastQuery(LIST) != before);
-        assertEquals("李四", Backend.lastQuery(LIST).get("inputStr"));
+        Map<String, String> search = requireQuery(LIST);
+        assertEquals("the keyword search must send the typed text: " + search, "李四", search.get("inputStr"));
         // A keyword search sends no start date.
-        assertEquals("", Backend.lastQuery(LIST).get("startTime"));
+        assertEquals("a keyword search must send no start date: " + search, "", search.get("startTime"));
 
         click(activity, R.id.base_title_iv_right);
-        assertEquals(GrapeRecordAddActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the add button must open the add form",
+                GrapeRecordAddActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -62,63 +68,87 @@
         GrapeRecordAddActivity add = start(GrapeRecordAddActivity.class);
         waitField(add, "mVineyardArray");
         waitField(add, "mChemicalFiledArray");
-        assertEquals("2", Backend.lastQuery("api/v1/chemical/filed-list").get("type"));
+        assertEquals("the item list must be asked for with type 2",
+                "2", requireQuery("api/v1/chemical/filed-list").get("type"));
 
         // Opening the block chooser before a vineyard is chosen is refused with a toast.
         click(add, R.id.tv_choose_block);
-        assertEquals(add.getString(R.string.soil_record_please_choose_vineyard), toast());
+        assertEquals("opening the block chooser without a vineyard",
+                add.getString(R.string.soil_record_please_choose_vineyard), toast());
         choose(add.findViewById(R.id.tv_choose_add_vineyard), 1);
         choose(add.findViewById(R.id.tv_choose_block), 2);
         // Changing the vineyard clears the chosen block, so confirming afterwards asks for a block
         // again.
         choose(add.findViewById(R.id.tv_choose_add_vineyard), 2);
-        assertEquals("", text(add, R.id.tv_choose_block));
+        assertEquals("changing the vineyard must clear the chosen block", "", text(add, R.id.tv_choose_block));
         click(add, R.id.btn_confirm);
-        assertEquals(add.getString(R.string.soil_record_please_choose_block), toast());
+        assertEquals("confirming without a block",
+                add.getString(R.string.soil_record_please_choose_block), toast());
+        assertNothingSaved("without a block");
 
         choose(add.findViewById(R.id.tv_choose_block), 1);
         click(add, R.id.btn_confirm);
-        assertEquals(add.getString(R.string.soil_record_please_input_num), toast());
+        assertEquals("confirming without a count",
+                add.getString(R.string.soil_record_please_input_num), toast());
+        assertNothingSaved("without a count");
         type(add, R.id.et_num, "100");
         click(add, R.id.btn_confirm);
-        assertEquals("请完成化验项目", toast());
+        assertEquals("confirming without any item", "请完成化验项目", toast());
+        assertNothingSaved("without any item");
         click(add, R.id.layout_add_btn);
-        assertEquals("请先完成上一个项目", toast());
+        assertEquals("adding a row before the first item is finished", "请先完成上一个项目", toast());
 
         choose(add.findViewById(R.id.tv_choose_one), 1);
         // Choosing an item fills its unit label.
-        assertEquals("g/L", text(add, R.id.tv_add_one_unit));
+        assertEquals("choosing an item must fill its unit", "g/L", text(add, R.id.tv_add_one_unit));
         // Entry 1 on the second row repeats the first row's item, which confirm rejects.
         choose(add.findViewById(R.id.tv_choose_two), 1);
         type(add, R.id.et_add_one, "210.5");
         type(add, R.id.et_add_two, "6.8");
         click(add, R.id.btn_confirm);
-        assertEquals("化验项不能重复", toast());
+        assertEquals("confirming with a repeated item", "化验项不能重复", toast());
+        assertNothingSaved("with a repeated item");
         choose(add.findViewById(R.id.tv_choose_two), 2);
         click(add, R.id.layout_add_btn);
         // The third row has an item but no result, so the save is refused and nothing is posted.
         choose(add.findViewById(R.id.tv_choose_add_three), 3);
         click(add, R.id.btn_confirm);
-        assertEquals("请输入化验结果", toast());
-        assertNull(Backend.lastPost(SAVE));
+        assertEquals("confirming with an item that has no result", "请输入化验结果", toast());
+        assertNothingSaved("with an item that has no result");
 
         type(add, R.id.et_add_three, "3.4");
         type(add, R.id.et_log, "转色期");
         click(add, R.id.btn_confirm);
         JSONObject body = waitForPost(SAVE).body();
         // The ids sent are those of the entries picked from the vineyard and block popups.
-        // testRelList keeps the rows in order, each carrying the id of its chosen item.
-        assertEquals("12", body.getString("vineyardId"));
-        assertEquals("121", body.getString("massifId"));
-        assertEquals(100, body.getIntValue("num"));
-        assertEquals("转色期", body.getString("log"));
+        // testRelList keeps the rows in order, each carrying the id of its chosen item and its
+        // typed result.
+        assertEquals("vineyard id sent: " + body, "12", body.getString("vineyardId"));
+        assertEquals("block id sent: " + body, "121", body.getString("massifId"));
+        assertEquals("count sent: " + body, 100, body.getIntValue("num"));
+        assertEquals("log sent: " + body, "转色期", body.getString("log"));
         JSONArray items = body.getJSONArray("testRelList");
-        assertEquals(3, items.size());
-        assertEquals("11", items.getJSONObject(0).getString("testInde"));
-        assertEquals("210.5", items.getJSONObject(0).getString("testResult"));
-        assertEquals("12", items.getJSONObject(1).getString("testInde"));
-        assertEquals("13", items.getJSONObject(2).getString("testInde"));
+        assertNotNull("the save carries no testRelList: " + body, items);
+        assertEquals("item rows sent: " + items, 3, items.size());
+        assertEquals("first row item: " + items, "11", items.getJSONObject(0).getString("testInde"));
+        assertEquals("first row result: " + items, "210.5", items.getJSONObject(0).getString("testResult"));
+        assertEquals("second row item: " + items, "12", items.getJSONObject(1).getString("testInde"));
+        assertEquals("second row result: " + items, "6.8", items.getJSONObject(1).getString("testResult"));
+        assertEquals("third row item: " + items, "13", items.getJSONObject(2).getString("testInde"));
+        assertEquals("third row result: " + items, "3.4", items.getJSONObject(2).getString("testResult"));
         // The screen closes itself after a successful save.
         waitFor(add::isFinishing);
     }
+
+    /** Returns the last query sent to {@code path}, failing with the path if none was recorded. */
+    private static Map<String, String> requireQuery(String path) {
+        Map<String, String> query = Backend.lastQuery(path);
+        assertNotNull("no request was recorded for " + path, query);
+        return query;
+    }
+
+    /** Fails if the form posted a save although confirming {@code when} must be refused. */
+    private static void assertNothingSaved(String when) {
+        assertNull("a save was posted after confirming " + when, Backend.lastPost(SAVE));
+    }
 }
